Some time calculations go wrong around a daylight-saving change. Counting days back subtracts fixed 24-hour blocks, so just after midnight following a 23-hour day, "one day ago" names the day before yesterday. A newly started service period outside the China server should end at 23:59:59 UTC, but lands an hour off when the clocks change before it ends; the month range text has the same fault. Converting a device tick to local time and back can also lose an hour near a change. These results should be right all year. Periods continued from a previous end, and China server periods, stay as they are.

The weaknesses here share one cause: an offset or a day length is taken at one moment and applied at another, as though it held for the whole span. In a zone without daylight saving that is harmless. In a zone that changes its clocks, the result is an hour out, and for the day-counting helpers an hour can be enough to name the wrong date.

The simplest case is formatDaysAgo and getStartOfDaysAgo. Both compute the current time minus daysBack * DAY_SECONDS * 1000, so a day is always 86,400 seconds. A local calendar day lasts 23 hours when the clocks go forward and 25 when they go back. The second helper hands its shifted time to getDayStartMillis, which cannot repair a date that is already wrong.

Take a device on Paris time at 00:30 on 1 April 2024, the day after the spring change. That instant is 22:30 UTC on 31 March. Subtracting 24 hours gives 22:30 UTC on 30 March, which is 23:30 local time on the 30th, because the earlier offset was one hour rather than two. One day back therefore reads as 30 March, and 31 March is skipped. With Calendar.add on the DATE field and minus daysBack, the result is 00:30 local time on 31 March, the date a person expects.

The autumn direction fails the other way round. At 23:30 on 27 October 2024 in the same zone, 24 hours earlier is 00:30 on that same date, so one day ago comes out as today. Stepping by calendar date gives 26 October. If the wall time being stepped to does not exist, the calendar moves it forward within the day, so the date is still right. I prefer this to rounding the millisecond result, since the platform calendar already knows the zone's rules.

The fresh branch of getRangeEndMillis is subtler. It reads ZONE_OFFSET and DST_OFFSET at the start, moves the calendar back so its local fields resemble UTC, adds the months, sets 23:59:59, then adds the same offset back. The comments there say the end should be 23:59:59 UTC. That only works if the offset at the far end equals the one at the start, which over several months it often does not.

With Paris again, a fresh six-month period begun at 10:00 UTC on 15 January 2024 picks up an offset of one hour. The fields arrive at 14 July, 23:59:59 local, which is 21:59:59 UTC in summer time. Adding the remembered hour yields 22:59:59 UTC, an hour short. Begun in mid-July instead, the remembered two hours overshoot the January end, giving 00:59:59 UTC on the following date. Under the new code both end at 23:59:59 UTC on the intended date.

I could keep the shifting and read the offset again before the final step. That would correct these two examples, but the method would still be imitating UTC inside a local calendar, and the shift back at the start can itself cross a change. Doing the whole calculation on a calendar whose zone is UTC removes the imitation: there is no offset to remember, and adding months, stepping back a day and setting the clock fields all act directly on UTC dates.

formatMonthRange repeats the same sequence with its own copy of both offsets, so it has the same fault. I therefore put the UTC calculation in one private helper, getUtcRangeEndMillis, and let both use it. formatMonthRange still performs no server check when choosing the end and still returns only the end text. It adds the extra day before the shift while the other method adds it afterwards; on a UTC calendar that distinction disappears, since every day there has the same length.

getRangeEndMillis keeps its other two paths. With a positive lastEndTime the end is still one second later, plus the months, minus one second, on the device's calendar. On the China server a fresh period still keeps the current local time of day and ends the day before the date N months on. I considered counting continued periods in UTC too, but that would change which month-end a renewal is clipped to in some zones, even with no clock change nearby, and a previous end time need not sit at a UTC day end. That would be a separate decision about what a continued period means.

The remaining case is deviceTickToLocalTick, the inverse of localTickToDeviceTick. The forward method reads the settings zone's offset at the local tick. The reverse reads it at the device tick, which can be several hours away, so when a clock change falls between the two, it reverses with a different offset from the one that was applied.

Suppose the settings zone is Paris, the device is on UTC, and the local tick is 02:30 UTC on 31 March 2024, after the change at 01:00 UTC. The forward step removes two hours and gives 00:30 UTC. The present reverse step reads one hour there and returns 01:30 UTC. The new version first takes out the device's own offset, here zero, estimates the local tick as 01:30 UTC, reads the offset at that estimate, which is two hours, and returns 02:30 UTC. A nonzero device offset matters as well: at plus eight hours, a local tick of 20:00 UTC on 30 March currently comes back as 21:00, and it will come back as 20:00.

No method can make this reverse perfect. In the spring change 00:30 UTC and 01:30 UTC both map to the device tick 23:30 UTC, so one of them cannot be recovered; the new code returns the earlier, as the present code does for a device on UTC. One refinement is enough for ordinary one-hour changes because the first estimate is at most an hour out. A loop to convergence would add nothing and could alternate forever on a device tick in the autumn gap that no local tick produces.

DAY_SECONDS stays public with its value, since other code may well use it for plain durations, but its comment should warn that it is a fixed 24 hours and not a calendar day. The header's list of methods that work on local dates should gain the two day-counting helpers. No signature changes. The callers I know of, such as CloudMyFragment and CloudImageIndexActivity, mostly use plain formatting and day-start helpers, so the visible difference should be limited to the corrected times.

Tests should set the default zone to one with daylight saving. For fresh ends, the useful property is that the time of day in UTC is 23:59:59 for every period from one to twelve months, because at least one of those crosses a clock change whatever the current date. For ticks, round trips at 02:30 UTC on the change day with a UTC device, and at 20:00 UTC the evening before with an eight-hour offset, both fail today. A continued period should be pinned to its present result. The day-counting helpers read the system clock directly, so a test can compare them with a calendar step taken at the same moment, but exercising the midnight example needs the clock to be controlled.

@@ -3,7 +3,8 @@
  * through getSettings on every call: 12-hour clock, day-before-month order, ISO dates and whether
  * the China server is used. Most formatters build a new SimpleDateFormat per call in the device's
  * default zone and locale, so no formatter instance is shared between calls or threads. Day
- * arithmetic in getDaysBetween, getAdjacentDayKey and toCalendarDay works on local calendar dates,
+ * arithmetic in getDaysBetween, getAdjacentDayKey, toCalendarDay, formatDaysAgo and
+ * getStartOfDaysAgo works on local calendar dates,
  * with CalendarDay months counted from 0. Other helpers shift instants between the settings time
  * zone, a whole-hour device offset and UTC, and build service periods measured in months from a
  * previous end time.
@@ -31,8 +32,9 @@
      */
     private val mDateFilter = Pattern.compile("(\\d{4}Y\\d{2}M\\d{2}D\\d{2}H\\d{2}M\\d{2}S)")
     /**
-     * Seconds in one day; callers multiply it by 1000 as a Long, so Int day counts times this
-     * value stay in Long range.
+     * Seconds in a fixed 24-hour day; callers multiply it by 1000 as a Long, so Int day counts
+     * times this value stay in Long range. A local calendar day lasts 23 or 25 hours when the
+     * clocks change, so stepping from date to date must go through Calendar instead.
      */
     const val DAY_SECONDS = 86400L
 
@@ -117,15 +119,14 @@
     @JvmStatic
     fun deviceTickToLocalTick(deviceTick: Long, isDeviceUtc: Boolean): Long {
         val offsetHours = getTimezoneOffsetHours(isDeviceUtc)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(getSettings().timeZoneId()))
-        calendar.timeInMillis = deviceTick
-        // Applies the opposite shift to localTickToDeviceTick, with the zone and daylight offsets
-        // read at the device tick's instant.
-        calendar.add(
-            Calendar.MILLISECOND,
-            calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET] - offsetHours * 3600 * 1000
-        )
-        return calendar.timeInMillis
+        val zone = TimeZone.getTimeZone(getSettings().timeZoneId())
+        // Undoes localTickToDeviceTick, which reads the settings zone's offset at the local tick.
+        // That tick is not known yet, so it is estimated first and the offset is then read at the
+        // estimate; a daylight-saving change between the two ticks no longer costs an hour.
+        val shiftedTick = deviceTick - offsetHours * 3600 * 1000L
+        val estimatedTick = shiftedTick + zone.getOffset(shiftedTick)
+        // In the hour where two local ticks share one device tick, one of the two is returned.
+        return shiftedTick + zone.getOffset(estimatedTick)
     }
 
     @JvmStatic
@@ -801,17 +802,13 @@
 
     @JvmStatic
     fun getRangeEndMillis(serviceTime: Int, lastEndTime: Long, isAddDay: Boolean): Long {
-        // The start is one second after lastEndTime, or now when lastEndTime is 0 or negative; the
-        // zone and daylight offsets are read at that start and reused for both shifts below.
+        // A fresh period outside the China server is counted in UTC from start to end.
+        if (lastEndTime <= 0 && !getSettings().useChinaServer()) {
+            return getUtcRangeEndMillis(serviceTime, isAddDay)
+        }
+        // The start is one second after lastEndTime, or now when lastEndTime is 0 or negative.
         val utcDateFormat = Calendar.getInstance()
         utcDateFormat.timeInMillis = getNextSecondMillis(lastEndTime)
-        val zoneOffset = utcDateFormat[Calendar.ZONE_OFFSET]
-        val dSTOffset = utcDateFormat[Calendar.DST_OFFSET]
-        // For a fresh period outside the China server, the calendar is moved back by the local
-        // offset so its local fields show the UTC wall time.
-        if (!getSettings().useChinaServer() && lastEndTime <= 0) {
-            utcDateFormat.add(Calendar.MILLISECOND, -(zoneOffset + dSTOffset)) // change dst
-        }
         // The extra day applies only to a fresh period.
         if (isAddDay && lastEndTime <= 0) {
             utcDateFormat.add(Calendar.DATE, 1)
@@ -822,20 +819,32 @@
         if (lastEndTime > 0) {
             utcDateFormat.add(Calendar.SECOND, -1)
         } else {
-            // A fresh period ends the day before the date N months on; on the China server it
+            // A fresh period on the China server ends the day before the date N months on and
             // keeps the current local time of day.
             utcDateFormat.add(Calendar.DATE, -1)
-            if (!getSettings().useChinaServer()) {
-                // Setting 23:59:59 on the UTC-shifted fields and then adding the same offset back
-                // puts the end at 23:59:59 UTC on that UTC date; at UTC+8, local 03:00 is 19:00
-                // UTC of the day before, so that UTC date is the one counted from.
-                utcDateFormat[Calendar.HOUR_OF_DAY] = 23
-                utcDateFormat[Calendar.MINUTE] = 59
-                utcDateFormat[Calendar.SECOND] = 59
-                utcDateFormat.add(Calendar.MILLISECOND, (zoneOffset + dSTOffset)) // change dst
-            }
         }
         return utcDateFormat.timeInMillis
+    }
+
+    /**
+     * End of a period starting now: 23:59:59 UTC on the day before the UTC date N months on, one
+     * day later when isAddDay is set.
+     */
+    @JvmStatic
+    private fun getUtcRangeEndMillis(serviceTime: Int, isAddDay: Boolean): Long {
+        // The calendar itself runs in UTC, so no local offset is involved and a daylight-saving
+        // change before the end cannot move it. At UTC+8, local 03:00 is 19:00 UTC of the day
+        // before, so that UTC date is the one counted from.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        if (isAddDay) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        calendar.add(Calendar.MONTH, serviceTime)
+        calendar.add(Calendar.DATE, -1)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        return calendar.timeInMillis
     }
 
     @JvmStatic
@@ -887,23 +896,9 @@
     @JvmStatic
     fun formatMonthRange(serviceTime: Int, isAddDay: Boolean): String {
         val sbTime = StringBuffer()
-        val calendar = Calendar.getInstance()
-        // Same day-end steps as a fresh getRangeEndMillis outside the China server, with no server
-        // check: the result is 23:59:59 UTC on the UTC date N months on minus one day, plus one
-        // day when isAddDay; only the end is returned.
-        val zoneOffset = calendar[Calendar.ZONE_OFFSET]
-        val dSTOffset = calendar[Calendar.DST_OFFSET]
-        if (isAddDay) {
-            calendar.add(Calendar.DATE, 1)
-        }
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dSTOffset))
-        calendar.add(Calendar.MONTH, serviceTime)
-        calendar.add(Calendar.DATE, -1)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar.add(Calendar.MILLISECOND, (zoneOffset + dSTOffset))
-        sbTime.append(formatDateTimeAuto(calendar.timeInMillis))
+        // Same end as a fresh getRangeEndMillis outside the China server, with no server check
+        // here; only the end is returned.
+        sbTime.append(formatDateTimeAuto(getUtcRangeEndMillis(serviceTime, isAddDay)))
         return sbTime.toString()
     }
 
@@ -952,17 +947,20 @@
 
     @JvmStatic
     fun formatDaysAgo(daysBack: Int): String {
-        // Subtracts whole 24-hour blocks, e.g. daysBack 2 subtracts 172,800,000 ms; Int times Long
-        // keeps the product a Long.
-        val timestamp = System.currentTimeMillis() - daysBack * DAY_SECONDS * 1000
-        return formatMonthDay(timestamp)
+        // Steps back whole calendar days in the default zone, so a day of 23 or 25 hours around a
+        // daylight-saving change still counts as one.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -daysBack)
+        return formatMonthDay(calendar.timeInMillis)
     }
 
     @JvmStatic
     fun getStartOfDaysAgo(daysBack: Int): Long {
-        val timestamp = System.currentTimeMillis() - daysBack * DAY_SECONDS * 1000
+        // Same calendar-day step as formatDaysAgo.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -daysBack)
         // The shifted time is then moved to local midnight of its day.
-        return getDayStartMillis(timestamp)
+        return getDayStartMillis(calendar.timeInMillis)
     }
 
     /**
